The new quotation form accepts numbers that make no sense and saves them. A percentage or validity too long to read as a number quietly counts as 0, an IVA of 190% is taken as it stands, and a cleared validity is stored as 0 days. The client can then receive a wrong total. The form should say which number is wrong, show no final total while a percentage is unusable, and not allow saving until all are fixed. Percentages must be whole numbers from 0 to 100, validity at least one day. An empty percentage still means 0.

The form keeps every field as text and turns the numeric ones into integers while it builds the draft Cotizacion. Each conversion is a toIntOrNull() followed by ?: 0, for validez, iva and the three AIU percentages alike. The draft then feeds totalesCot, and the same draft is what gets saved once the button is pressed.

The trouble is that ?: 0 folds two different situations into one. An empty AIU field honestly means no percentage, and 0 is the right reading. A text that holds something but does not fit an Int also becomes 0, and there the form replaces what the person wrote with a value they never chose. Nothing tells them apart from a label that reads 0%.

The opposite case goes through as well. Any value that does fit an Int is accepted, so a slip such as 190 for 19 in the IVA field goes straight into the totals and into the saved quotation. The button looks only at the client and at whether there is at least one item, so no number in the form can ever hold it back.

Take items adding up to a direct cost of 1,000,000, with IVA at 19 and a utility typed as 50000000000. Under the present lines the utility reads as null and then 0, conAiu is false if the other two are empty, and IVA falls on the whole direct cost: 190,000, for a total of 1,190,000. So the bad value does not merely vanish, it also changes the base of the IVA. With the new reading that utility is null, the form names the field, the total is withheld and the button stays off.

Now take the same items with no AIU and IVA typed as 190. Today the IVA comes out as 1,900,000 and the total as 2,900,000, ready to be saved. Under the new rule 190 is outside 0 to 100, so it is treated like the unreadable text. Typing 19 instead gives 190,000 and 1,190,000, just as it does now.

I want the reading of the numbers to live in one plain function, numerosCot, that takes the five texts and returns five nullable integers. Null means unusable as typed, and an empty percentage comes back as 0 before any parsing happens. This keeps the distinction the present expressions lose, and being free of Compose it can be tested directly. I make it internal for that reason, since nothing outside the module needs it.

Clamping is the obvious alternative: coerce 190 down to 100 and carry on. I reject it because it is the same fault in another form, a number in the quotation that differs from the one in the field. Cutting the input to three digits while typing is no better, since 190 has three digits, and the AIU fields take their handlers from separate input classes whose filtering I would rather leave alone.

I also leave totalesCot as it is. It works on a finished Cotizacion, and quotations already stored may carry any percentages; their cards should go on showing the total they show today. Existing tests call it directly with quotations that rely on default values, and a range check there would mix form rules into arithmetic. The rule belongs where text becomes a number.

For percentages the bounds are 0 and 100, both included. A utility or a tax above the whole direct cost is far more likely a typing slip than an intention, and the same limit for all four is easy to explain in one message. A negative value, should one ever reach the text, fails the same check. The three AIU parts are judged separately; I set no limit on their sum, because nothing in this form suggests one.

Validity is different, because empty is not a sensible answer there. The field starts at 15, so an empty one means somebody cleared it, and 0 days describes a quotation that has no time to be accepted. I therefore require at least 1 and treat both empty and unreadable text as unusable. I put no ceiling on it beyond what an Int holds. This is a change people will notice: clearing the field no longer saves a 0.

The message has to sit near the field that causes it, otherwise a disabled button is a puzzle. I place a small line of text in the theme's error colour under the row that holds the field, naming the field and the accepted range. I don't rely on Field having an error state of its own; a separate Text does the job without asking anything new of that shared component. The colour needs MaterialTheme, which comes from the Material 3 library already in use here.

The totals need care too. The draft still has to be built when a number is unusable, because the direct cost comes from it, so it keeps a 0 as filler. Showing a total computed from that filler would repeat the original problem on screen. So the direct cost, which depends only on the items, stays, while the percentage lines and the total give way to a short request to correct the percentages. An unusable validity does not hide them, since it plays no part in the sums.

Because the filler lives in the draft, the button must be the firm barrier. Its condition gains the requirement that all five numbers are usable, and as both the draft and the numbers are computed in the same composition, the draft handed to Repo.addCotizacion cannot contain a filler value. The id, the numero and the notification stay as they are.

A test should pin numerosCot at its edges: an empty percentage gives 0, the texts 0 and 100 are accepted, and 101 and 50000000000 give null. For validez, 1 is accepted while empty text and 0 give null. It should also check that a bad validez leaves porcentajesOk true while completos is false, since that is what keeps the total on screen with the button off.

@@ -2,8 +2,9 @@
  * Lists client quotations and builds new ones. totalesCot turns a Cotizacion's items and
  * percentages into direct cost, A, I, U, IVA and total. The list shows that total on each card,
  * and the form recomputes it on every keystroke from a draft Cotizacion built from the remembered
- * fields. Saving gives the draft a time-based id and hands it to Repo.addCotizacion, then notifies
- * and closes the form.
+ * fields. A number that cannot be used as typed is pointed out under its field and blocks saving;
+ * a bad percentage also hides the total (see numerosCot). Saving gives the draft a time-based id
+ * and hands it to Repo.addCotizacion, then notifies and closes the form.
  */
 package com.mitaro.obra.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ReceiptLong
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -65,6 +67,48 @@
     return TotalesCot(directo, a, i, u, iva, directo + a + i + u + iva)
 }
 
+/** Highest percentage the form accepts for IVA and for each part of the AIU. */
+private const val MAX_PORCENTAJE = 100
+
+/**
+ * The numbers of the form as read from their text. A null is a field that cannot be used as typed:
+ * the form points it out instead of quoting with a 0 that nobody wrote.
+ */
+internal data class NumerosCot(
+    val validez: Int?,
+    val iva: Int?,
+    val aiuAdmin: Int?,
+    val aiuImprev: Int?,
+    val aiuUtilidad: Int?,
+) {
+    /** The totals depend on these four only, never on validez. */
+    val porcentajesOk: Boolean
+        get() = iva != null && aiuAdmin != null && aiuImprev != null && aiuUtilidad != null
+
+    /** True when every number can be saved as typed. */
+    val completos: Boolean
+        get() = porcentajesOk && validez != null
+}
+
+/**
+ * Validez needs at least 1 day, so empty text is not usable there. Example: "15", "19", "", "5",
+ * "190" gives 15, 19, 0, 5 and null.
+ */
+internal fun numerosCot(validez: String, iva: String, aiuAdmin: String, aiuImprev: String, aiuUtilidad: String) = NumerosCot(
+    validez = validez.toIntOrNull()?.takeIf { it >= 1 },
+    iva = leerPorcentaje(iva),
+    aiuAdmin = leerPorcentaje(aiuAdmin),
+    aiuImprev = leerPorcentaje(aiuImprev),
+    aiuUtilidad = leerPorcentaje(aiuUtilidad),
+)
+
+/**
+ * Empty text counts as 0; anything else must be a whole number from 0 to MAX_PORCENTAJE, or the
+ * result is null.
+ */
+private fun leerPorcentaje(texto: String): Int? =
+    if (texto.isBlank()) 0 else texto.toIntOrNull()?.takeIf { it in 0..MAX_PORCENTAJE }
+
 /**
  * Recomposes from Repo.data, so a newly added quotation appears in place by its fecha, newest
  * first.
@@ -92,7 +136,24 @@
 }
 
 /**
- * Every field is remembered as text; numbers are parsed only when the draft is rebuilt.
+ * Small error line shown under the row of the field it talks about.
+ */
+@Composable
+private fun AvisoCampo(texto: String) {
+    Text(texto, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+}
+
+/**
+ * Shows nothing while the percentage is usable.
+ */
+@Composable
+private fun AvisoPorcentaje(nombre: String, valor: Int?) {
+    if (valor == null) AvisoCampo("$nombre: escribe un número entero entre 0 y $MAX_PORCENTAJE")
+}
+
+/**
+ * Every field is remembered as text; numbers are read by numerosCot each time the draft is
+ * rebuilt, and the form cannot be saved while one of them is unusable.
  */
 @Composable
 private fun NewCotizacionForm(onClose: () -> Unit) {
@@ -115,11 +176,14 @@
     val cant = remember { mutableStateOf("") }
     val vUnit = remember { mutableStateOf("") }
 
+    val numeros = numerosCot(validez, iva, aiuAdmin.value, aiuImprev.value, aiuUtilidad.value)
+
     // El borrador se arma en cada cambio: de él salen los totales; al guardar recibe su id.
+    // An unusable number is a 0 here only as filler: such a draft shows no total and is never saved.
     val cot = Cotizacion(
         "", Repo.nextId("COT", Repo.data.cotizaciones.map { it.numero }), hoy(), cliente, obra, contacto,
-        validez.toIntOrNull() ?: 0, iva.toIntOrNull() ?: 0, aiuAdmin.value.toIntOrNull() ?: 0,
-        aiuImprev.value.toIntOrNull() ?: 0, aiuUtilidad.value.toIntOrNull() ?: 0, condiciones, "borrador", items.value,
+        numeros.validez ?: 0, numeros.iva ?: 0, numeros.aiuAdmin ?: 0,
+        numeros.aiuImprev ?: 0, numeros.aiuUtilidad ?: 0, condiciones, "borrador", items.value,
     )
     // Recomputed on every composition, so the totals track each keystroke.
     val t = totalesCot(cot)
@@ -129,10 +193,12 @@
         Field("Obra / proyecto", obra) { obra = it }
         Field("Contacto", contacto) { contacto = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only digits are kept; an empty or overflowing value becomes 0 in the draft.
+            // Only digits are kept; what they amount to is checked by numerosCot.
             Field("Validez (días)", validez, Modifier.weight(1f)) { validez = it.filter(Char::isDigit) }
             Field("IVA %", iva, Modifier.weight(1f)) { iva = it.filter(Char::isDigit) }
         }
+        if (numeros.validez == null) AvisoCampo("Validez: escribe un número de días válido, mínimo 1")
+        AvisoPorcentaje("IVA", numeros.iva)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any AIU percentage above 0 moves IVA from the direct cost onto the utility (see
             // totalesCot).
@@ -140,6 +206,9 @@
             Field("Imprev. %", aiuImprev.value, Modifier.weight(1f), AiuImprevInput(aiuImprev))
             Field("Utilidad %", aiuUtilidad.value, Modifier.weight(1f), AiuUtilidadInput(aiuUtilidad))
         }
+        AvisoPorcentaje("Administración", numeros.aiuAdmin)
+        AvisoPorcentaje("Imprevistos", numeros.aiuImprev)
+        AvisoPorcentaje("Utilidad", numeros.aiuUtilidad)
         OutlinedTextField(condiciones, { condiciones = it }, label = { Text("Condiciones") }, modifier = Modifier.fillMaxWidth())
 
         A7Card {
@@ -153,16 +222,21 @@
             OutlinedButton(AddItemAction(cant, vUnit, descripcion, items, capitulo, und), Modifier.padding(top = 8.dp)) { Text("Agregar ítem") }
             Spacer(Modifier.height(6.dp))
             LineaTotal("Costo directo", t.directo)
-            // Labels show the parsed percentages, so an empty field reads 0%.
-            LineaTotal("Administración (${cot.aiuAdmin}%)", t.admin)
-            LineaTotal("Imprevistos (${cot.aiuImprev}%)", t.imprev)
-            LineaTotal("Utilidad (${cot.aiuUtilidad}%)", t.utilidad)
-            LineaTotal("IVA (${cot.iva}%)", t.iva)
-            LineaTotal("Total", t.total, true)
-        }
-
-        // Enabled only with a client and at least one item.
-        A7Button("Crear cotización", cliente.isNotBlank() && items.value.isNotEmpty()) {
+            // The direct cost needs the items only; the rest waits until every percentage is usable.
+            if (numeros.porcentajesOk) {
+                // Labels show the parsed percentages, so an empty field reads 0%.
+                LineaTotal("Administración (${cot.aiuAdmin}%)", t.admin)
+                LineaTotal("Imprevistos (${cot.aiuImprev}%)", t.imprev)
+                LineaTotal("Utilidad (${cot.aiuUtilidad}%)", t.utilidad)
+                LineaTotal("IVA (${cot.iva}%)", t.iva)
+                LineaTotal("Total", t.total, true)
+            } else {
+                AvisoCampo("Corrige los porcentajes para ver el total")
+            }
+        }
+
+        // Enabled only with a client, at least one item and every number usable as typed.
+        A7Button("Crear cotización", cliente.isNotBlank() && items.value.isNotEmpty() && numeros.completos) {
             // The numero comes from the draft built in this composition; the id is time-based and
             // separate from it.
             Repo.addCotizacion(cot.copy(id = "COT-" + System.currentTimeMillis()))
